When a required child view is missing, the binding tries to report it by resource name. If that id cannot be resolved against the root view's resources, the resource lookup itself throws and hides which view was missing. The missing-view error should always be raised and always identify the view. It should show the resource name when it is known and the numeric id otherwise.

Today `bind` walks eight child lookups and keeps `id` pointing at the last one it tried. When a lookup returns null, control falls out of the nesting to the last two statements of the method. `rootView.getResources().getResourceName(id)` turns the id into a name, and that name is appended to "Missing required view with ID: " in a NullPointerException. The comment above that call already admits the gap: an id these resources do not know makes the call throw instead. In that case the caller gets a Resources.NotFoundException from the reporting code rather than from the real failure. The clear "missing required view" message is lost at the moment it is most needed. This can happen when the root comes from a different resource set than the one `ResourceIds` describes, for example a layout inflated with the wrong context or a stripped build.

I want the missing-view NullPointerException to be thrown in every case, with the best identifier available. The resolved resource name remains the first choice, so the common case is untouched. When resolution fails, I fall back to the id rendered as "0x" plus `Integer.toHexString(id)`. That is enough to look up the id by hand against the generated ids.

I put the fallback in a small private static helper next to `bind` and call it where `missingId` is computed. I could wrap the single statement in an inline try/catch, but a helper keeps the end of `bind` as readable as it is now, and its javadoc can state the fallback rule. The helper catches only Resources.NotFoundException, which is what `getResourceName` throws for an unknown id. Anything else, such as a null root, still propagates as before. That needs an import of android.content.res.Resources. The comment above the call has to change, because its claim that the call throws for unknown ids will no longer be true.

Two examples. First, suppose `second_button` is absent and resolvable. Today and afterwards, the exception is a NullPointerException whose message is the prefix followed by whatever `getResourceName` returns for `ResourceIds.second_button`. Second, suppose the missing view's id is 0x7f0a0123 and the root's resources cannot resolve it. Today `bind` throws Resources.NotFoundException out of the reporting line. Afterwards it throws a NullPointerException with message "Missing required view with ID: 0x7f0a0123". Successful binds, the order of lookups, the root cast coming last and the exception type for missing views all stay as they are, so the view holder that binds `FavoriteItemBinding` sees no difference when the layout is complete.

`Integer.toHexString` renders negative ints as their unsigned form, which matches how resource ids are usually written, so there is no sign issue. A test should pin down two things. A missing view with a known id still yields the resolved name. When `getResources().getResourceName` throws NotFoundException, the thrown exception is a NullPointerException ending in the hex form of the id.

@@ -6,6 +6,7 @@
  */
 package app.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -131,9 +132,22 @@
                 }
             }
         }
-        // Converts the missing id into its full resource name; an id unknown to these resources
-        // makes this call throw instead.
-        var missingId = rootView.getResources().getResourceName(id);
+        // Converts the missing id into its full resource name, or into its hex value when these
+        // resources do not know it, so the missing view is always reported.
+        var missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the full resource name of id as resolved by rootView's resources, or "0x" followed
+     * by the id in hex when those resources cannot resolve it, so that reporting a missing view
+     * never fails itself.
+     */
+    private static String describeId(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
